A cached text block loses more than it should when it is reloaded. When one of its four nested records (the two images and the two audio records) has a missing or badly typed field, reading stops at that point. Every record after it, and the damaged one itself, comes back null. A single bad top-level flag has the same effect on all four records. Each nested record should load or fail on its own, so a block keeps whatever audio and image state is intact. The key set that saving writes and loading reads should also be defined once instead of four times over.

The JSONObject constructor reads every field inside a single try block. The scalar fields come first: ids, both contents and the five flags. After them come four nearly identical sections for MImage, MAudio, RImage and RAudio. Each section builds a fresh ImageRef or CallRecord, reads five keys from the nested object and only then assigns it to the field. Any JSONException jumps straight to the one catch, which prints the trace and returns. So the first failure anywhere ends parsing for everything that follows it in source order.

The constructor's own comment already admits the consequence: an MImage without ImageId leaves mImage, mAudio, rImage and rAudio all null. That is the real weakness. The four records are unrelated pieces of state. A broken local image record has no bearing on whether the server's reply audio can be reloaded. Yet the reply audio is dropped as well, and the next saveBlock from a callback then writes the block back without it. The loss becomes permanent in the cache.

The same coupling runs the other way for the scalars. A flag such as Done that fails getBoolean, for example a string that is neither true nor false, aborts the try before the nested sections are reached. A block with perfectly good audio and image records then comes back with none of them.

Take an example input: a block whose MImage holds ImageObject, DeviceVersionId 2, FinishDownload true and NeedUpdate false but no ImageId, and whose RAudio is complete with AudioId 7. Today getInt("ImageId") throws, so mImage stays null and RAudio is never looked at, so rAudio is null too. With the new code, mImage is still null, because its record is incomplete. rAudio, however, comes back with providerId 7 and the rest of its fields.

A second example is a block with "Done": "maybe" and a complete RImage. Today done, networkFailed and all four records keep their defaults. With the new code the scalar fields behave exactly as before: done and networkFailed stay false, because they are still read in the same try. rImage, though, is rebuilt.

My plan is to give each record kind one reader and one writer. readImage and readAudio take the outer object and the key. They return null when the key is missing or JSON null, and they also return null when any of the five inner reads throws, printing the trace as the file already does everywhere. The record is still assembled completely before it is returned, so a half-read record never reaches a field. That keeps today's rule that a record is either whole or absent.

The constructor keeps its scalar try and catch unchanged. After the catch, still inside the null check on json, it assigns the four fields from the readers. The order is the same as today: mImage, mAudio, rImage, rAudio. Because the readers sit outside the scalar try, a failing scalar no longer blocks them.

I considered simply wrapping each of the four existing sections in its own try and leaving the copies in place. That would fix the coupling, but it would keep four hand-copied blocks that must agree key for key with four more hand-copied blocks in toJson. The header comment stresses that the constructor reads the same keys toJson writes. The better way to keep that promise is to name the nested keys once, as private constants, and have both directions use them. The outer keys MImage, MAudio, RImage and RAudio become the key argument. The constants hold ImageId, ImageObject, AudioId, AudioObject, DeviceVersionId, FinishDownload and NeedUpdate, with exactly the spellings the file uses now. The stored format does not change at all.

On the writing side, writeImage and writeAudio carry over the existing condition. A record is written only when it is non-null and its imageObject or payload is non-null. They put the same five keys and attach the result under the given key. They throw JSONException rather than catch it, so toJson keeps its current contract: any exception yields null instead of a partial object, and callers still hand that straight to cache.saveBlock. The Log.i markers before each record stay where they are, and the write order stays MImage, MAudio, RAudio, RImage. The saved output is identical to today's, key for key and value for value.

The audio mapping needs care because the names do not line up. AudioId goes to providerId, DeviceVersionId to requestId, FinishDownload to isSuccessful and NeedUpdate to isFinal. That comment moves onto readAudio, and writeAudio uses the same pairs, so the two directions cannot drift apart again. I am making the helpers static because they touch nothing on the instance. ImageRef and CallRecord are already used from this class without imports, so they are probably in the same package with accessible fields.

Some edge cases. When json is null nothing changes, because the readers run only inside the existing null check, so content still stays null there. If a nested key holds something other than an object, getJSONObject throws inside the reader and only that record is dropped. If a key is present with JSON null, isNull still reports it, so the record is null with no trace printed, as today. Blocks built by the id constructor are not involved at all.

The comments need mending. The header gains a sentence saying a damaged record is dropped on its own. The constructor javadoc loses the sentence about one bad MImage nulling all four records. It should instead say that a failure in the scalar fields stops only the scalar fields, and that each nested record is read or dropped independently. The toJson javadoc remains accurate as written.

A test should pin down three things. First, a full round trip through toJson and the JSONObject constructor reproduces every field, including the audio field mapping. Second, a block whose MImage lacks ImageId reloads with mImage null but rAudio and rImage intact. Third, a block with an unreadable Done still reloads all four valid records while done and networkFailed stay false. A final check should compare toJson output before and after the change for a block with all four records set, key by key, to confirm the cached format is untouched.

@@ -4,7 +4,8 @@
  * and each of them stores the block by passing toJson() to manager.cache.saveBlock. The JSONObject
  * constructor reads the same keys toJson writes, so a cached block can be rebuilt with its audio
  * and image state; each nested record uses the keys AudioId or ImageId, DeviceVersionId,
- * AudioObject or ImageObject, FinishDownload and NeedUpdate.
+ * AudioObject or ImageObject, FinishDownload and NeedUpdate. Both directions share one reader and
+ * one writer per record kind, and a damaged record is dropped on its own when a block is rebuilt.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -52,6 +53,15 @@
     public boolean isDpt;
 
     public MtManager manager;
+
+    // Keys inside each nested image or audio record, shared by the reader and writer helpers.
+    private static final String KEY_IMAGE_ID = "ImageId";
+    private static final String KEY_IMAGE_OBJECT = "ImageObject";
+    private static final String KEY_AUDIO_ID = "AudioId";
+    private static final String KEY_AUDIO_OBJECT = "AudioObject";
+    private static final String KEY_DEVICE_VERSION_ID = "DeviceVersionId";
+    private static final String KEY_FINISH_DOWNLOAD = "FinishDownload";
+    private static final String KEY_NEED_UPDATE = "NeedUpdate";
 
     public TextBlock(int textBlockId, int textSessionId, MtManager man) {
         this.textBlockId = textBlockId;
@@ -72,9 +82,10 @@
 
     /**
      * Keys that are missing or JSON null keep Java defaults (0, false, null), except content and
-     * responseContent, which fall back to an empty string. A JSONException stops parsing where it
-     * occurs and is only printed: an MImage without ImageId leaves mImage, mAudio, rImage and
-     * rAudio all null.
+     * responseContent, which fall back to an empty string. A JSONException in the scalar fields
+     * stops reading those fields where it occurs and is only printed. Each of MImage, MAudio,
+     * RImage and RAudio is then read on its own: a record with a missing or unreadable field is
+     * left null without affecting the other three.
      */
     public TextBlock(JSONObject json, MtManager man) {
         this.manager = man;
@@ -119,56 +130,64 @@
                     this.networkFailed = json.getBoolean("NetworkFailed");
                 }
 
-                if (!json.isNull("MImage")) {
-                    ImageRef mimage = new ImageRef();
-                    JSONObject mobj = json.getJSONObject("MImage");
-                    mimage.imageObject = mobj.getJSONObject("ImageObject");
-                    mimage.imageId = mobj.getInt("ImageId");
-                    mimage.deviceVersionId = mobj.getInt("DeviceVersionId");
-                    mimage.finishDownload = mobj.getBoolean("FinishDownload");
-                    mimage.needUpdate = mobj.getBoolean("NeedUpdate");
-                    this.mImage = mimage;
-                }
-
-                if (!json.isNull("MAudio")) {
-                    CallRecord maudio = new CallRecord();
-                    JSONObject maudioObj = json.getJSONObject("MAudio");
-
-                    // AudioId maps to providerId, DeviceVersionId to requestId, FinishDownload to
-                    // isSuccessful and NeedUpdate to isFinal, mirroring toJson.
-                    maudio.payload = maudioObj.getJSONObject("AudioObject");
-                    maudio.providerId = maudioObj.getInt("AudioId");
-                    maudio.requestId = maudioObj.getInt("DeviceVersionId");
-                    maudio.isSuccessful = maudioObj.getBoolean("FinishDownload");
-                    maudio.isFinal = maudioObj.getBoolean("NeedUpdate");
-                    this.mAudio = maudio;
-                }
-
-                if (!json.isNull("RImage")) {
-                    ImageRef mimage = new ImageRef();
-                    JSONObject mobj = json.getJSONObject("RImage");
-                    mimage.imageObject = mobj.getJSONObject("ImageObject");
-                    mimage.imageId = mobj.getInt("ImageId");
-                    mimage.deviceVersionId = mobj.getInt("DeviceVersionId");
-                    mimage.finishDownload = mobj.getBoolean("FinishDownload");
-                    mimage.needUpdate = mobj.getBoolean("NeedUpdate");
-                    this.rImage = mimage;
-                }
-
-                if (!json.isNull("RAudio")) {
-                    CallRecord maudio = new CallRecord();
-                    JSONObject maudioObj = json.getJSONObject("RAudio");
-
-                    maudio.payload = maudioObj.getJSONObject("AudioObject");
-                    maudio.providerId = maudioObj.getInt("AudioId");
-                    maudio.requestId = maudioObj.getInt("DeviceVersionId");
-                    maudio.isSuccessful = maudioObj.getBoolean("FinishDownload");
-                    maudio.isFinal = maudioObj.getBoolean("NeedUpdate");
-                    this.rAudio = maudio;
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Each nested record is read on its own, so a damaged record is dropped without
+            // taking the others with it.
+            this.mImage = readImage(json, "MImage");
+            this.mAudio = readAudio(json, "MAudio");
+            this.rImage = readImage(json, "RImage");
+            this.rAudio = readAudio(json, "RAudio");
+        }
+    }
+
+    /**
+     * Reads the image record stored under key. Returns null when the key is missing or JSON null,
+     * or when any of its fields cannot be read; that failure is printed and touches no other
+     * record.
+     */
+    private static ImageRef readImage(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject obj = json.getJSONObject(key);
+            ImageRef image = new ImageRef();
+            image.imageObject = obj.getJSONObject(KEY_IMAGE_OBJECT);
+            image.imageId = obj.getInt(KEY_IMAGE_ID);
+            image.deviceVersionId = obj.getInt(KEY_DEVICE_VERSION_ID);
+            image.finishDownload = obj.getBoolean(KEY_FINISH_DOWNLOAD);
+            image.needUpdate = obj.getBoolean(KEY_NEED_UPDATE);
+            return image;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the audio record stored under key, with the same null rules as readImage.
+     * AudioId maps to providerId, DeviceVersionId to requestId, FinishDownload to isSuccessful
+     * and NeedUpdate to isFinal, mirroring writeAudio.
+     */
+    private static CallRecord readAudio(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            JSONObject obj = json.getJSONObject(key);
+            CallRecord audio = new CallRecord();
+            audio.payload = obj.getJSONObject(KEY_AUDIO_OBJECT);
+            audio.providerId = obj.getInt(KEY_AUDIO_ID);
+            audio.requestId = obj.getInt(KEY_DEVICE_VERSION_ID);
+            audio.isSuccessful = obj.getBoolean(KEY_FINISH_DOWNLOAD);
+            audio.isFinal = obj.getBoolean(KEY_NEED_UPDATE);
+            return audio;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -193,50 +212,16 @@
             ret.put("NetworkFailed", this.networkFailed);
 
             Log.i("WEYIFile", "before mimage");
-            if (this.mImage != null && this.mImage.imageObject != null) {
-                JSONObject mimage = new JSONObject();
-                mimage.put("ImageId", this.mImage.imageId);
-                mimage.put("ImageObject", this.mImage.imageObject);
-                mimage.put("DeviceVersionId", this.mImage.deviceVersionId);
-                mimage.put("FinishDownload", this.mImage.finishDownload);
-                mimage.put("NeedUpdate", this.mImage.needUpdate);
-                ret.put("MImage", mimage);
-            }
+            writeImage(ret, "MImage", this.mImage);
 
             Log.i("WEYIFile", "before maudio");
-            if (this.mAudio != null && this.mAudio.payload != null) {
-                JSONObject maudio = new JSONObject();
-                maudio.put("AudioId", this.mAudio.providerId);
-                maudio.put("DeviceVersionId", this.mAudio.requestId);
-                maudio.put("AudioObject", this.mAudio.payload);
-
-                maudio.put("FinishDownload", this.mAudio.isSuccessful);
-                maudio.put("NeedUpdate", this.mAudio.isFinal);
-                ret.put("MAudio", maudio);
-            }
+            writeAudio(ret, "MAudio", this.mAudio);
 
             Log.i("WEYIFile", "before raudio");
-            if (this.rAudio != null && this.rAudio.payload != null) {
-                JSONObject raudio = new JSONObject();
-                raudio.put("AudioId", this.rAudio.providerId);
-                raudio.put("DeviceVersionId", this.rAudio.requestId);
-                raudio.put("AudioObject", this.rAudio.payload);
-
-                raudio.put("FinishDownload", this.rAudio.isSuccessful);
-                raudio.put("NeedUpdate", this.rAudio.isFinal);
-                ret.put("RAudio", raudio);
-            }
+            writeAudio(ret, "RAudio", this.rAudio);
 
             Log.i("WEYIFile", "before rimage");
-            if (this.rImage != null && this.rImage.imageObject != null) {
-                JSONObject mimage = new JSONObject();
-                mimage.put("ImageId", this.rImage.imageId);
-                mimage.put("ImageObject", this.rImage.imageObject);
-                mimage.put("DeviceVersionId", this.rImage.deviceVersionId);
-                mimage.put("FinishDownload", this.rImage.finishDownload);
-                mimage.put("NeedUpdate", this.rImage.needUpdate);
-                ret.put("RImage", mimage);
-            }
+            writeImage(ret, "RImage", this.rImage);
         } catch (JSONException e) {
             e.printStackTrace();
             ret = null;
@@ -248,6 +233,39 @@
         return ret;
     }
 
+    /**
+     * Writes image under key when it exists and has an imageObject; otherwise writes nothing.
+     */
+    private static void writeImage(JSONObject ret, String key, ImageRef image) throws JSONException {
+        if (image == null || image.imageObject == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_IMAGE_ID, image.imageId);
+        obj.put(KEY_IMAGE_OBJECT, image.imageObject);
+        obj.put(KEY_DEVICE_VERSION_ID, image.deviceVersionId);
+        obj.put(KEY_FINISH_DOWNLOAD, image.finishDownload);
+        obj.put(KEY_NEED_UPDATE, image.needUpdate);
+        ret.put(key, obj);
+    }
+
+    /**
+     * Writes audio under key when it exists and has a payload; otherwise writes nothing.
+     */
+    private static void writeAudio(JSONObject ret, String key, CallRecord audio) throws JSONException {
+        if (audio == null || audio.payload == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_AUDIO_ID, audio.providerId);
+        obj.put(KEY_DEVICE_VERSION_ID, audio.requestId);
+        obj.put(KEY_AUDIO_OBJECT, audio.payload);
+
+        obj.put(KEY_FINISH_DOWNLOAD, audio.isSuccessful);
+        obj.put(KEY_NEED_UPDATE, audio.isFinal);
+        ret.put(key, obj);
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
